When the amount chosen on the previous screen does not match any of the provider's reload rows, the summary screen gives no sign of it. The fields keep their placeholder layout text, the pay button looks normal, and accepting the terms and tapping pay crashes the app, because there is no admin fee to build the total from.

The screen should say plainly that the selected amount is not available for this provider. The pay button should look inactive. Tapping it should explain why instead of storing half-filled values or crashing.

Today setData walks the provider list and picks the entry whose service_id matches. It then walks that provider's TelcoDtl rows and fills the views only from a row whose reloadAmt string equals selected_amount exactly. The comparison is a plain String.equals, so a stored "10.00" against a row of "10" never matches. The same happens with an empty selected_amount, or with a provider whose rows no longer include the chosen value. When nothing matches, adminFee is never assigned and keeps its initial null, and none of the text views are touched.

The pay handler does not know about this. If the terms radio button is checked, it writes txn_type, providerName, telcoId, reloadAmt and the other keys, and then calls Double.parseDouble(adminFee) to compute total_amount. With adminFee null that call throws, so at the latest the app crashes there. Up to that point the screen has shown the user nothing to suggest a problem.

I want setData to record whether a row actually matched. I'll add a boolean field, isAmountAvailable, which starts false. It becomes true in the matching branch, right where adminFee is taken from AgentFee. After the try/catch, if the flag is still false, setData sets header_message to a plain notice that the amount is not available for this provider and dims btn_pay with setAlpha(0.5f). The same notice text is needed twice, in the header and in the toast, so I'll keep it in a private static final String next to the new field rather than writing it out twice.

I'm dimming the button rather than calling setEnabled(false) on purpose. A disabled button swallows taps silently. A dimmed one still reaches onClick, where I can show a toast with the same notice. In onClick, the btn_pay case checks the flag before the terms check. When the flag is false it shows the toast and breaks, so nothing is written to Paper and TransactionPinActivity is not started. The order matters: asking the user to accept terms for an amount that cannot be paid would be misleading, and the existing early return for the click throttle sits after the writes, so it would not protect against this.

I considered making the match tolerant of formatting by comparing parsed numbers instead of strings. That is a separate decision, though. It would change which row wins and what reloadAmt string is shown. Even with a numeric comparison, a provider might simply not offer the amount, so the unavailable state still needs a visible outcome. This change only handles the no-match case and leaves the matching rule exactly as it is.

Some edge cases. If several rows match, the flag stays true and the last match fills the views, just as today. If a JSONException cuts the scan short before any match, the flag is false and the notice appears, which is better than silent layout text. If the exception comes after a match, the flag is already true and the screen behaves as it does now. setData runs after initViews and setListeners in onCreate, so btn_pay and header_message are already bound when the fallback touches them. The javadoc on setData says that unmatched views keep their layout text and adminFee stays unset. That sentence needs to also mention the notice and the dimmed button.

Two examples. With selected_amount "10" and a row having reloadAmt "10" and AgentFee "0.5", nothing changes: the fee shows "RM 0.50", the total "RM 10.50", and the header comes from the admin_fee_for_using_our_service string. A pay tap with the terms checked stores total_amount "10.50" and opens the PIN screen. With selected_amount "10.00" and the same row, the present code leaves the placeholders and throws on pay. With the new code, the header reads that the amount is not available, the button is at half opacity, and a pay tap only shows the toast.

The existing agent reload test drives the flow from the details screen into this activity. A new case should store a selected_amount that matches no row. It should then assert that tapping pay with the terms checked starts no further activity and writes no total_amount. A second case should confirm that a matching amount still reaches TransactionPinActivity with the same stored values as before.

@@ -82,6 +82,13 @@
     private boolean isCustomer = false;
 
     /**
+     * Set by setData once a TelcoDtl row matches selected_amount. While it is false the header
+     * shows AMOUNT_UNAVAILABLE_MSG, the pay button is dimmed and a tap on it only shows a toast.
+     */
+    private boolean isAmountAvailable = false;
+    private static final String AMOUNT_UNAVAILABLE_MSG = "The selected reload amount is not available for this provider";
+
+    /**
      * DecimalFormat uses the default locale's symbols and half-even rounding, so 0.5 becomes
      * "0.50" and 0.125 becomes "0.12".
      */
@@ -138,9 +145,9 @@
     /**
      * Scans every provider whose service_id equals the stored one, then each of its TelcoDtl rows,
      * and fills the views from the row whose reloadAmt string equals selected_amount exactly, so
-     * "10" does not match "10.00". If no row matches, the views keep their layout text and
-     * adminFee stays unset. A malformed entry throws JSONException, which is printed and ends the
-     * scan.
+     * "10" does not match "10.00". If no row matches, the views keep their layout text, adminFee
+     * stays unset, the header shows that the amount is not available and the pay button is
+     * dimmed. A malformed entry throws JSONException, which is printed and ends the scan.
      */
     private void setData() {
 
@@ -169,6 +176,7 @@
                                     // AgentFee "0.5", the views show "RM 0.50" as the fee and "RM
                                     // 10.50" as the total.
                                     adminFee = tObjects.optString("AgentFee");
+                                    isAmountAvailable = true;
 
                                     provider_txt.setText(providerName);
                                     reload_amount_txt.setText("RM "+reloadAmt);
@@ -190,6 +198,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // No row matched, so there is no fee or total to show. Tell the user and dim the pay
+        // button; it stays clickable so onClick can explain why payment is refused.
+        if (!isAmountAvailable) {
+            header_message.setText(AMOUNT_UNAVAILABLE_MSG);
+            btn_pay.setAlpha(0.5f);
         }
     }
 
@@ -250,6 +265,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // Without a matching amount row adminFee is unset and the total cannot be
+                // computed, so only a toast is shown and nothing is stored.
+                if (!isAmountAvailable) {
+                    Toast.makeText(this, AMOUNT_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The terms radio button gates payment. When it is unchecked, only a toast is
                 // shown and nothing is stored.
                 if (terms_rButton.isChecked()) {
